The study log screen always opens in date mode. An entry point that is about chapters can only start the screen and leave the user to tap the title bar's right button to reach the chapter list. Let the code that launches the screen choose which of the two modes it opens in. When chapter mode is chosen, the chapter list should be there from the first frame, and the right button should already offer date mode. Launches that say nothing about the mode must keep opening in date mode, and recreation must still restore whichever mode was showing.

On a fresh start, when `savedInstanceState` is null, `onCreate` unconditionally adds `CSProStudyLogDateFragment` under the tag "tag_date_f". `currentMode` is initialised to 1, which the comment beside it defines as date mode. `start()` takes only a `Context` and a `StudyLogParams`, and it writes only "extra_params" into the intent. A launcher therefore has no way to express a preference, and chapter mode is reachable only through the right button's click listener.

The natural place for the choice is the launching intent, because the activity already receives its parameters that way. I will give `start()` a third parameter, `initialMode`, which defaults to date mode and is stored under its own extra. I don't want to put the mode into `StudyLogParams`: that object also goes to the fragments, and the starting mode concerns only the activity that hosts them. Another possibility is to leave the fresh start alone and trigger the right button's action straight afterwards. That would create a date fragment only to replace it, and it would run the fade animation on opening, so adding the right fragment directly is cleaner.

Once callers pass a mode, the bare numbers 1 and 2 become part of how the screen is launched, and a call ending in a plain 2 would say nothing to its reader. I will name them `MODE_DATE` and `MODE_CHAPTER` in the companion object, keeping the same values. The `currentMode` initialiser, the restore branch and the click listener should use these names as well, so that the numbers are defined in one place. The comment in the restore branch that talks about 1 and 2 has to be reworded with them.

Three things have to agree when the screen starts in chapter mode. The fragment must be `StudyLogChapterFragment`, `currentMode` must be `MODE_CHAPTER`, and the right button must read "日期模式", because its text names the mode that the next click switches to. If `currentMode` stayed at 1, the first click would replace the chapter fragment with another chapter fragment, and the user would have to tap twice to reach date mode. The tag matters too: the fragment has to be added as "tag_chapter_f", since that is the tag the restore branch looks up after recreation.

Take a launch with `MODE_CHAPTER`, whose value is 2. The present `start()` has no parameter to carry it, and even an intent with such an extra would open on the date fragment with `currentMode` at 1. With the new lines, `getIntExtra` returns 2, the chapter fragment is added, `currentMode` becomes 2 and the button offers date mode; the first click then goes to the `else` branch and sets `currentMode` to 1. For a launch with only a context and params, the extra holds 1, so the date fragment is added under "tag_date_f" just as it is today.

The requested mode must count only on a fresh start. Suppose the user opens in chapter mode, switches to date mode and then rotates the device. The intent still asks for chapter mode, but `savedInstanceState` is not null, so the extra is never read. The restore branch finds no fragment tagged "tag_chapter_f" and `currentMode` stays at `MODE_DATE`, which matches the date fragment that the fragment manager brings back. Reading the extra outside the null check would break exactly this case.

An intent without the extra falls back to `MODE_DATE` through the default of `getIntExtra`. Any value other than `MODE_CHAPTER` also opens date mode, so an unexpected number cannot leave the container empty. `CSProHomeFragment` is Java and calls `start()` with two arguments, and a Kotlin default value alone would not help it. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method that Java callers need.

Tests should pin down that a two-argument launch shows the date fragment, and that a chapter launch shows a fragment under "tag_chapter_f" with `currentMode` at 2 and the button reading "日期模式". One click after a chapter launch should lead to date mode. A further test should recreate the activity after that click and check that date mode survives, since that is where the launch request and the restored state disagree.

@@ -19,8 +19,8 @@
 
 class CSProStudyLogActivity : AppBaseActivity() {
     lateinit var params: StudyLogParams
-    // 1: date mode, 2: chapter mode
-    var currentMode: Int = 1
+    // MODE_DATE or MODE_CHAPTER, whichever fragment is shown
+    var currentMode: Int = MODE_DATE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,18 +29,30 @@
         // without these params.
         params = intent.getParcelableExtra("extra_params")!!
         var transaction = supportFragmentManager.beginTransaction()
-        // Only a fresh start adds the date fragment, because after recreation the fragment manager
+        // Only a fresh start adds a fragment, because after recreation the fragment manager
         // restores the one that was showing and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            transaction.add(
-                R.id.fragment_content,
-                CSProStudyLogDateFragment.newInstance(params),
-                "tag_date_f"
-            ).commit()
+            // The requested mode counts only here, so that a mode the user switched to later
+            // survives recreation. Any value other than MODE_CHAPTER opens the date mode.
+            if (intent.getIntExtra("extra_initial_mode", MODE_DATE) == MODE_CHAPTER) {
+                currentMode = MODE_CHAPTER
+                titleBar.setRightText("日期模式")
+                transaction.add(
+                    R.id.fragment_content,
+                    StudyLogChapterFragment.newInstance(params),
+                    "tag_chapter_f"
+                ).commit()
+            } else {
+                transaction.add(
+                    R.id.fragment_content,
+                    CSProStudyLogDateFragment.newInstance(params),
+                    "tag_date_f"
+                ).commit()
+            }
         } else if (supportFragmentManager.findFragmentByTag("tag_chapter_f") != null) {
-            // currentMode starts at 1, so it is set back to 2 here when the restored fragment is
-            // the chapter one, and the button is relabelled to offer the date mode.
-            currentMode = 2
+            // currentMode starts at MODE_DATE, so it is set to MODE_CHAPTER here when the restored
+            // fragment is the chapter one, and the button is relabelled to offer the date mode.
+            currentMode = MODE_CHAPTER
             titleBar.setRightText("日期模式")
         }
         titleBar.setOnRightClickListener { _, options ->
@@ -49,8 +61,8 @@
             // committed again.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             // The button text always names the mode the next click switches to.
-            if (currentMode == 1) {
-                currentMode = 2
+            if (currentMode == MODE_DATE) {
+                currentMode = MODE_CHAPTER
                 options.setRightText("日期模式")
                 transaction.replace(
                     R.id.fragment_content,
@@ -58,7 +70,7 @@
                     "tag_chapter_f"
                 ).commit()
             } else {
-                currentMode = 1
+                currentMode = MODE_DATE
                 options.setRightText("章节模式")
                 transaction.replace(
                     R.id.fragment_content,
@@ -74,10 +86,16 @@
     }
 
     companion object Launcher {
+        const val MODE_DATE = 1
+        const val MODE_CHAPTER = 2
+
+        // initialMode is the mode the screen opens in, MODE_DATE or MODE_CHAPTER.
         @JvmStatic
-        fun start(context: Context, params: StudyLogParams) {
+        @JvmOverloads
+        fun start(context: Context, params: StudyLogParams, initialMode: Int = MODE_DATE) {
             val intent = Intent(context, CSProStudyLogActivity::class.java)
             intent.putExtra("extra_params", params)
+            intent.putExtra("extra_initial_mode", initialMode)
             context.startActivity(intent)
         }
     }
